Three kinds of LazyFactory quietly produce wrong numbers. Kind 5 reports the center of a view that is laid out at the origin of its parent as (0, 0), and for odd widths or heights its center is half a pixel short. Kinds 13 and 18 read titleBarHeight or navId as 0 when the fragment has arguments but that key is absent, although a fragment with no arguments at all is treated as lacking the value. Centers should be exact wherever the view is placed, and an absent key should count as missing. A real 0 must still be accepted.

The three kinds share one weakness: zero and "no value" are not kept apart. In kind 5 a genuine zero position is taken for a missing one. In kinds 13 and 18 it is the other way round, because a missing argument is taken for a genuine zero. In each case a plausible number comes back and nothing at that point shows that it is wrong.

Kind 5 takes the root of a ProductDetailBinding and computes a center only if x or y differs from 0f. Otherwise it falls back to Pair(0f, 0f). The test is meant to detect a view without a position yet, as the comment inside the branch says. However, x and y are both 0f for any view that its parent places in the top left corner, so a finished layout and a pending one look the same to this condition.

Take a root that is laid out at x=0, y=0 with a measured width of 200 and a measured height of 80. The present condition is false for both coordinates, so the result is (0f, 0f), which is the corner of the view. The right center is (100f, 40f), and that is what the new code returns, because a view that has been laid out counts as positioned whatever its coordinates are.

The same branch also has a rounding problem. measuredWidth and measuredHeight are Int, and dividing them by the Int 2 drops the remainder before the sum becomes a Float. With x=10, y=20, width 101 and height 50, the present lines give (60f, 45f). Dividing by 2f gives (60.5f, 45f). Since the result is already a pair of Float values, there is no reason to lose the half pixel, and even sizes come out exactly as before.

For the position test I want the platform's own answer, which is View.isLaidOut. I considered replacing the coordinate checks with it completely, but that would change more than the problem requires. The platform clears that state when a view is detached from its window, so a detached view at x=10 would suddenly report (0, 0), while today it still reports a center. I therefore add isLaidOut to the two existing checks with a logical or.

With that combination, the set of views that get a computed center only grows. A view with a nonzero x or y passes as it does today, and a laid-out view at the origin now passes too. A view at the origin that has not been laid out still yields (0f, 0f), so a caller that relies on that pair before layout keeps it. One oddity also remains: a view that has only a translation of 24 on the x axis, and no size yet, still gives (24f, 0f).

Another option would be to treat any nonzero measured size as proof of a position. I reject it because measuring happens before layout. Between those two passes a view can have a measured size while its x and y are still 0f simply because nobody has placed it. isLaidOut draws that line correctly without my having to guess from dimensions.

Kinds 13 and 18 go wrong through Bundle. The safe call on arguments yields null when the fragment has no bundle, and that null goes on to requireInt or requireLong. When the bundle exists but lacks the key, getInt and getLong return their default of 0, so the require step receives an ordinary number. The two forms of absence should be handled alike, and today only one of them is recognised.

For kind 13, consider a ProfileFragment whose bundle holds other entries but no titleBarHeight. The present line passes 0 to requireInt; the new line passes null, the same input as for a fragment without arguments. If the bundle holds titleBarHeight = 0, the key is present and 0 is passed on as today. A stored 96 is also passed on unchanged.

Kind 18 is arguably worse, because the number becomes a lookup key. With navId absent, the present code calls getShortsListPlay with 0, as if an entry with that id had been asked for. The new code hands null to requireLong before the lookup. The lookup itself, and what happens when it finds no entry, are separate questions, and I leave them as they are.

The way to tell the cases apart is to ask the bundle with containsKey before reading. Passing a sentinel default such as -1 to getInt would only move the ambiguity to another number, and for an id I have no grounds to declare any Long impossible. Two small private extensions on Bundle, one for Int and one for Long, return null for an absent key. They fit the existing safe-call chains, so the require calls stay where they are. The only import this needs is android.os.Bundle.

What requireInt and requireLong do with null is defined elsewhere. They probably throw, going by their names, and that means a fragment opened without its key would probably fail at this point instead of carrying on with 0. I consider that the correct outcome, since a missing bundle already takes the same path. It still has to be checked that whatever creates these two fragments always writes titleBarHeight and navId. A value stored under the right key with the wrong type is not covered, because Bundle answers that with its default as well.

The center calculation moves out of the when branch into a private function, with the position test in another. The branch then only casts and delegates, and the reason for combining three checks gets a proper place to be documented. The comments that describe today's rounding, the origin case and the missing key would become false, so they have to change too. Callers see no difference in the constructor or in the result types. ProfileEditDialogShower, for instance, receives LazyFactory(r, 10), and kind 10 is not one I touch.

Tests should pin the boundary between zero and missing from both sides. For kind 5 that means a laid-out root at the origin, an odd size at a nonzero position, and a root that was never laid out, which must still give (0f, 0f). For kinds 13 and 18 it means comparing a bundle without the key with no bundle at all and expecting the same outcome, plus a bundle that stores an explicit 0. For kind 18 it is also worth asserting that getShortsListPlay receives the stored navId.

@@ -4,9 +4,13 @@
  * fragment, navigation arguments, a view's center point, or a side effect that returns Unit.
  * Nothing is cached, so every invoke repeats the work for its kind. A kind paired with the wrong
  * source type fails with a ClassCastException at the cast.
+ *
+ * Zero and "missing" are kept apart: a number read directly from a fragment's arguments counts as
+ * missing when its key is absent, and a view laid out at the origin still has a real center.
  */
 package app.factory
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.g0_2
@@ -79,18 +83,8 @@
             )
         }
         4 -> (source as CreateStreamingUiState.AlertDialogTitle.ResourceTitle).resId
-        // The x and y sums are Float, but measuredWidth / 2 is integer division. For example,
-        // x=10, y=20, width 101, height 50 gives (60f, 45f). A view placed exactly at (0, 0) also
-        // yields (0f, 0f).
-        5 -> (source.let { it as ProductDetailBinding }.root).let {
-            // Center of the view, or (0, 0) while it has no position yet
-            (if (it.x != 0f || it.y != 0f) {
-                Pair(
-                    it.x + it.measuredWidth / 2,
-                    it.y + it.measuredHeight / 2
-                )
-            } else null) ?: Pair(0f, 0f)
-        }
+        // Center of the binding's root, or (0f, 0f) while the root has no position yet.
+        5 -> centerOf(source.let { it as ProductDetailBinding }.root)
         6 -> source.let { it as EmailLoginNavDestFragment }.run {
             // One navArgs delegate supplies both the email and the password passed to the factory.
             val navArgsLazy = navArgs<ModifyEmailArgs>()
@@ -130,9 +124,12 @@
         // Throws if g() on the dialog's NavController gives null.
         11 -> requireNotNull(source.let { it as UnfollowDialogFragment }.findNavController().g())
         12 -> (source as ReportDialogFragment).dismissSafely()
-        // A missing arguments bundle passes null to requireInt, while a bundle without the key
-        // makes getInt return 0.
-        13 -> source.let { it as ProfileFragment }.arguments?.getInt("titleBarHeight").requireInt()
+        // A missing arguments bundle and a bundle without the key both pass null to requireInt. A
+        // height that is stored as 0 is passed on as 0.
+        13 -> source.let { it as ProfileFragment }
+            .arguments
+            ?.intOrNull("titleBarHeight")
+            .requireInt()
         14 -> source.let { it as GripWebFragment }.run {
             sharedViewModel.value.webFragmentArgs
         }
@@ -164,7 +161,9 @@
             // The stored navigation entry is looked up by the navId argument. If none is found,
             // stackId reaches requireLong as null, userId becomes an empty string, and
             // shortsKeyDomain is null.
-            val id = arguments?.getLong("navId").requireLong()
+            // A bundle without navId passes null to requireLong, just as a missing bundle does, so
+            // an absent key is not mistaken for a stored id of 0.
+            val id = arguments?.longOrNull("navId").requireLong()
             val shortsListPlay = navigationArgument.getShortsListPlay(id)
             viewModelFactory.create(
                 id = shortsListPlay?.stackId.requireLong(),
@@ -187,4 +186,52 @@
             ToastMessageSender(parentFragmentManager)
         }
     }
+
+    /**
+     * Center of [view] in the coordinates of its parent, or (0, 0) while it has no position yet.
+     *
+     * The size is halved as a Float, so an odd width or height keeps its half pixel. For example,
+     * x=10, y=20, width 101, height 50 gives (60.5f, 45f).
+     */
+    private fun centerOf(view: View): Pair<Float, Float> {
+        if (!hasPosition(view)) {
+            return Pair(0f, 0f)
+        }
+        return Pair(
+            view.x + view.measuredWidth / 2f,
+            view.y + view.measuredHeight / 2f
+        )
+    }
+
+    /**
+     * Tells a view that really sits at (0, 0) from one that has not been placed.
+     *
+     * The coordinates alone cannot do this, because both views report 0 for x and y. They are
+     * still checked, because isLaidOut turns false again when a view is detached from its window,
+     * while its coordinates stay usable.
+     */
+    private fun hasPosition(view: View): Boolean =
+        view.isLaidOut || view.x != 0f || view.y != 0f
+
+    /**
+     * The Int stored under [key], or null when the bundle has no such key. Plain getInt would
+     * return 0 for an absent key.
+     */
+    private fun Bundle.intOrNull(key: String): Int? =
+        if (containsKey(key)) {
+            getInt(key)
+        } else {
+            null
+        }
+
+    /**
+     * The Long stored under [key], or null when the bundle has no such key. Plain getLong would
+     * return 0 for an absent key.
+     */
+    private fun Bundle.longOrNull(key: String): Long? =
+        if (containsKey(key)) {
+            getLong(key)
+        } else {
+            null
+        }
 }
